Clearing the shared music cache wipes the entries of every account, although the song list is read per user. Offer a way to remove only the logged-in user's entries and learn how many went, so another account on the device keeps its songs. The existing full clear must stay as it is.

The cache holds rows for more than one user: the list load filters on `SsId` and sorts by `TopDate`, so each account gets only its own songs. Clearing has no such notion. `clear()` calls `deleteAll()` and takes every row with it. Say the table holds two rows with user id 7 and one with user id 9, and user 7 is logged in. Today the only bulk removal empties all three, and user 9 finds nothing afterwards. What I want is a call that removes the two rows of user 7, returns 2 and leaves the third alone.

I add `clearBySsId()` beside `clear()` and do not narrow `clear()` itself. `AddSongDialog` already calls `clear()`, and it may well rely on an empty table; whether it should move to the narrower call has to be checked separately. The new method takes no argument and reads the id through `SharedPrefUtils.getLoginUserSsId()`, so a caller cannot pass the wrong account by mistake.

"The rows of this user" should mean the same for loading and clearing, so I move the existing query into a private `queryBySsId` and let both use it. The filter and the descending order stay the same, so the load hands its callback the same list. The ordering is of no use to a delete, but one shared definition is worth more to me than saving a sort. Fetching the rows first also gives the count directly, and `deleteInTx` removes them in one transaction, so a failure halfway does not leave half a list.

If the DAO is missing, the new method tries to open the database once and returns 0 if that does not help. A user without rows also gets 0. Like `clear()`, it works on the caller's thread and lets a DAO exception through. A test should store rows under two ids, log in as one, and check the returned count, that the other id's rows survive, that a second call returns 0, and that `clear()` still empties everything.

@@ -112,6 +112,27 @@
         musicDao.deleteAll();
     }
 
+    /**
+     * Removes only the rows of the logged-in user and returns how many there were; rows of other
+     * users stay. Returns 0 when the database cannot be opened.
+     */
+    public int clearBySsId() {
+        if (musicDao == null) {
+            openDatabase(context);
+        }
+        if (musicDao == null) {
+            return 0;
+        }
+        List<MusicModelDomain> list = queryBySsId(SharedPrefUtils.getLoginUserSsId());
+        musicDao.deleteInTx(list);
+        return list.size();
+    }
+
+    private List<MusicModelDomain> queryBySsId(long ssId) {
+        // Only rows for this user id, latest TopDate first.
+        return musicDao.queryBuilder().where(MusicModelDomainDao.Properties.SsId.eq(ssId)).orderDesc(MusicModelDomainDao.Properties.TopDate).list();
+    }
+
     public void loadListBySsId(MusicQueryCallback callback) {
         // Read when the method is called, not when the task runs, so the query uses the id current
         // at call time.
@@ -137,8 +158,7 @@
                     }
                     return;
                 }
-                // Only rows for this user id, latest TopDate first.
-                List<MusicModelDomain> list = musicDao.queryBuilder().where(MusicModelDomainDao.Properties.SsId.eq(ssId)).orderDesc(MusicModelDomainDao.Properties.TopDate).list();
+                List<MusicModelDomain> list = queryBySsId(ssId);
                 if (callback != null) {
                     handler.post(new Runnable() {
                         @Override
